On the milk-run pickup screen, a swipe can leave the rider stuck or working from old data. If the validations request fails or comes back unsuccessful, the swipe button never returns to its ready state, and an unsuccessful answer shows no message either. Swiping again while a request is running sends a second one. The list of other orders for the customer is read only when the screen opens, and one already collected order makes the whole choice fail. Every swipe should use current orders, failures should allow a clean retry, and open orders from a choice should still be collected.

I start with what happens when a single-order swipe goes wrong. The swipe calls handleSwipeTap, which moves swipeState from 1 to 0 and puts the button into its busy look through UiHelpers.k. Validations are then fetched. If the request fails, onFailure prints the stack trace and shows a toast, and that is all. Nothing puts swipeState back to 1 or reverts the button.

The unsuccessful response is worse. The whole body of onResponse sits behind a condition that needs a non-null, successful response and an attached fragment, with no else. A server error therefore produces no toast and no reset. The rider sees a busy button and has nothing to explain it.

Retrying from that position goes backwards, because handleSwipeTap toggles. Take a request that fails once. Under the present lines the first swipe takes swipeState from 1 to 0 and the failure leaves it at 0. The second swipe takes it from 0 to 1 and reverts the button over 500 ms, while the single-order path still goes on to fetch. The button looks ready during a live request. With the new lines the failure itself returns swipeState to 1, so the second swipe is the same as the first: 1 to 0, busy, one request.

The toggle also does nothing to stop a double swipe. A swipe during a running request should be ignored, so the swipe callback returns early when swipeState is 0, and handleSwipeTap only knows the move from 1 to 0. I prefer this to disabling the button widget. The state field already exists for this purpose, and I would rather not rely on how the widget treats being disabled in the middle of its busy look.

Ignoring swipes in state 0 carries a risk: if anything leaves the field at 0, the button is dead. One such case is the rider leaving the screen during the request and coming back to the same fragment instance. The response is skipped while the fragment is not added, and the field would survive into the new view. So bindViews sets swipeState to 1 when it binds a fresh button. The other case is presenter.D never calling back. The class comment names k1 and f0 as the callbacks that reset the button or leave the screen, so D probably always ends in one of them, but that is worth checking in the presenter.

Resetting on bind raises a further question, which is what a late answer to the old swipe should do. If it arrives after the rider has returned, isAdded is true again, and it could open the validator for a swipe the new view knows nothing about. I therefore remember the button the attempt started from and accept a response only while that same button is on screen. Comparing the button is enough, because each bind looks up a new one. Cancelling the call would be the other option, but I would first have to check how enqueueCallback treats a cancelled call, and a cancellation could surface as a failure toast.

Failure handling then goes to one place that both the failed request and the unsuccessful response use. It shows the same text as today, "Failed to fetch Validator data", and calls k1(false) if the attempt is still current. The toast for a failed request stays unconditional, because it uses fragmentContext and is shown today even after the rider has left. Only the reset needs the live view. An unsuccessful response that arrives for a view that is gone stays silent, as it does now.

The second half of the problem is stale data. The list for the pick dialog is built once in bindViews, and the dialog opens from that list on every swipe for as long as the view lives. It also takes whatever getMROrders returns without looking at isPickedUp on the other orders. I move the read to the moment of the swipe and leave out orders that are already picked up. The shape stays the same: the current order at index 0, then the others, and an empty list when no others are left, which leads to the single-order path.

Suppose this order is 12, the customer also has 11 and 13, and 11 is collected elsewhere after the screen opens. At present the list is 12, 11, 13 for good. The rider chooses all three, onMessageEvent reaches 11, shows its toast and returns, and neither 12 nor 13 is collected. The next swipe offers the same three orders again. With the new lines the swipe builds 12, 13, and both are collected.

An order can still be picked up while the dialog is open, so the check on the dialog's answer has to stay, but refusing everything is too harsh. The rider has agreed to each order in the choice, and the open ones are no less valid because one of them is done. So the loop keeps the open orders, the existing toast appears once if any were dropped, and collectMilkRunOrders gets the rest. If 11 and 13 are chosen and 13 is already picked up, the present lines collect nothing, while the new ones show the toast and collect 11.

Two side effects of that loop should be stated. An id that is no longer in the local database gives a null order, which today fails on the first call on it; it now counts as dropped and gets the same toast. If nothing is left, or the choice arrives empty, nothing is sent, whereas an empty choice today still goes to the presenter with an empty list.

The blocking dialog followed by presenter.D is written out three times: for validations with no questions, for returned answers and for the batch. Since I am settling how each attempt ends, I give the hand-over one method that takes the orders and the answers. The arguments stay as they are: position, the caller's list, the dialog, and either the answers or null. A batch still goes through with null answers, and its analytics event still follows the hand-over.

I leave the screen's own order alone at swipe time. If it were read again and turned out to be picked up, the swipe would go down the single-order path with a picked-up order, under a label that still offers collection. What the presenter does with that is a separate question. The generated Hilt base class only casts this object to MROrderPickupFragment, so the class and its constructor are not affected, and every existing method keeps its name and signature.

Tests should pin down the transitions more than the layout. A failed request and an unsuccessful response should each leave swipeState at 1 with one toast, and a second swipe while a request is pending should cause no further fetch. A response that arrives after the view is bound again should open nothing. For batches, an order collected after opening should be missing from the next dialog, a mixed choice should hand over only the open orders, and a choice with none open should never reach the presenter.

@@ -2,12 +2,13 @@
  * Shows one milk-run order for pickup and lets the rider confirm collection by swiping.
  * onCreateView loads the order from the local database by the id in the arguments, picks one of
  * two layouts and binds the customer details. A swipe takes one of two paths: if the database
- * holds other orders for the same run and customer, it opens the multi-order pick dialog;
+ * holds other open orders for the same run and customer, it opens the multi-order pick dialog;
  * otherwise it fetches pickup validations for this order alone. Validation answers return from
  * ValidatorActivity under request code 1211 through onActivityResult, and the dialog's choice
  * arrives as a DialogClosedEvent over EventBus, which is registered in onStart and dropped in
- * onStop. Every path ends in presenter.D, and k1 and f0 are the view callbacks that reset the
- * swipe button or leave the screen.
+ * onStop. A pickup that goes ahead ends in presenter.D, and one that fails before that puts the
+ * swipe button back for another try. k1 and f0 are the view callbacks that reset the swipe
+ * button or leave the screen.
  */
 package in.miberel.gandalf.features.milkRun.mrOrderPickup;
 
@@ -78,8 +79,9 @@
      */
     public int orderId, position;
     /**
-     * swipeState starts at 1, the state handleSwipeTap expects before a first tap, and k1 always
-     * puts it back to 1. The button size stays 0 until the first swipe records it, and
+     * swipeState is 1 while the button is ready and 0 while a single-order pickup is running.
+     * Swipes are ignored at 0. bindViews and k1 always put it back to 1. The button size stays 0
+     * until the first swipe records it, and
      * configureSwipeButton sizes the button from these two values.
      */
     public int swipeState = 1, buttonHeight, buttonWidth;
@@ -88,9 +90,9 @@
     public View rootView;
     public MROrdersData.MROrder order;
     /**
-     * Holds the current order at index 0, followed by the other orders from the same run and
-     * customer. It stays empty when there are none, which sends a swipe down the single-order
-     * path.
+     * Holds the current order at index 0, followed by the other open orders from the same run and
+     * customer. loadPendingOrders fills it again on every swipe. It is empty when there are no
+     * others, which sends the swipe down the single-order path.
      */
     public ArrayList<MROrdersData.MROrder> pendingOrders = new ArrayList<>();
     public ValidatorAnswers pickupViewModel;
@@ -179,28 +181,10 @@
         orderIdText.setText(String.valueOf(order.getOrderId()));
         callFab.setOnClickListener(this::callCustomer);
         OrderScreenHelpers.F(getContext(), navigationLayout, navigationView, String.valueOf(orderId), String.valueOf(order.getMrOrderDetails().getCustomer().getLatitude()), String.valueOf(order.getMrOrderDetails().getCustomer().getLongitude()),"Nav Customer from Milk Run Order");
-        // Only an order not yet picked up gets a batch list. A picked-up order keeps pendingOrders
-        // empty and shows a different label.
-        if (!order.getMrOrderDetails().isPickedUp()) {
-            // collect the remaining orders, with the current order first
-            List<MROrdersData.MROrder> orders = getDatabase().getMROrders(order.getMilkRunId(), order.getMrOrderDetails().getCustomer().getId(),1);
-            // The current order is removed here so it can be put back at index 0. The break right
-            // after the removal stops the for-each loop from going on over a list it has just
-            // changed.
-            for (MROrdersData.MROrder orderRef : orders) {
-                if (orderRef.getOrderId() == order.getOrderId()) {
-                    orders.remove(orderRef);
-                    break;
-                }
-            }
-            pendingOrders = (ArrayList<MROrdersData.MROrder>) orders;
-            // Example: with orders 11, 12 and 13 for this customer and this order 12, the list
-            // becomes 12, 11, 13. If 12 were the only order, the list would be empty after the
-            // removal and nothing would be added.
-            if(pendingOrders.size() > 0) {
-                pendingOrders.add(0, order);
-            }
-        } else {
+        // This button is new, so a pickup started from an earlier view must not block it.
+        swipeState = 1;
+        // A picked-up order shows a different label.
+        if (order.getMrOrderDetails().isPickedUp()) {
             swipeButton.setText(getString(n.P8));
         }
         swipeButton.setSwipeButtonCustomItems(
@@ -216,6 +200,12 @@
                             if (buttonWidth == 0) {
                                 buttonWidth = swipeButton.getWidth();
                             }
+                            // A pickup is already running, so this swipe must not start another.
+                            if (swipeState == 0) {
+                                return;
+                            }
+                            // Other orders may have been collected since the screen was opened.
+                            loadPendingOrders();
                             // With a batch, the button is reverted at once (duration 0) and the
                             // pick dialog chooses which orders to collect. Its answer comes back
                             // through onMessageEvent.
@@ -224,8 +214,8 @@
                                 MROrderPickDialog.V1(false,  pendingOrders).show(((BaseActivity) ExtensionsKt.unwrapContext(MROrderPickupFragment.this.getContext())).getSupportFragmentManager(), MROrderPickDialog.class.getCanonicalName());
                                 return;
                             }
-                            // Single-order path: the swipe state is toggled and validations are
-                            // fetched for just this order.
+                            // Single-order path: the pickup is marked as running and validations
+                            // are fetched for just this order.
                             handleSwipeTap(swipeButton);
                             ArrayList<MROrdersData.MROrder> orders  = new ArrayList<>();
                             orders.add(order);
@@ -250,18 +240,35 @@
 
 
     /**
-     * Trace: starting from 1, a tap sets the state to 0 and calls UiHelpers.k on the button. A
-     * second tap before k1 resets it sets the state to 1 and reverts the button over 500 ms. Any
-     * other value is ignored.
+     * Marks a single-order pickup as running: the state goes from 1 to 0 and UiHelpers.k is called
+     * on the button. Nothing happens when a pickup is already running.
      */
     public final void handleSwipeTap(SwipeButton slt) {
-        if (swipeState == 0) {
-            swipeState++;
-            configureSwipeButton(slt, 500);
-        }
-        else if (swipeState == 1) {
+        if (swipeState == 1) {
             swipeState = 0;
             UiHelpers.k(getContext(), slt);
+        }
+    }
+
+    /**
+     * Reads the batch for this run and customer from the database, without the orders already
+     * picked up. Example: with orders 11, 12 and 13 and this order 12, the list becomes 12, 11, 13,
+     * or 12, 13 once 11 is picked up. It is left empty when no other order is open, and for a
+     * screen whose own order is picked up.
+     */
+    private void loadPendingOrders() {
+        pendingOrders = new ArrayList<>();
+        if (order.getMrOrderDetails().isPickedUp()) {
+            return;
+        }
+        List<MROrdersData.MROrder> orders = getDatabase().getMROrders(order.getMilkRunId(), order.getMrOrderDetails().getCustomer().getId(), 1);
+        for (MROrdersData.MROrder orderRef : orders) {
+            if (orderRef.getOrderId() != order.getOrderId() && !orderRef.getMrOrderDetails().isPickedUp()) {
+                pendingOrders.add(orderRef);
+            }
+        }
+        if (pendingOrders.size() > 0) {
+            pendingOrders.add(0, order);
         }
     }
 
@@ -303,17 +310,21 @@
 
     public void fetchPickupValidations(ArrayList<MROrdersData.MROrder> pendingOrders) {
         // Only the first order's id is sent, and the callers here pass a one-element list. The
-        // parameter hides the field of the same name, so presenter.D below receives this list, not
-        // the field.
+        // parameter hides the field of the same name, so submitPickup below receives this list,
+        // not the field.
         String orderIds = String.valueOf(pendingOrders.get(0).getOrderId());
+        final SwipeButton startedFrom = swipeButton;
         Call<ValidatorData> call = h.a.s().fetchTripsPickupValidations(RiderPreferences.B().w0(), orderIds);
         ResultBasedAPICallKt.enqueueCallback(call, new Callback<ValidatorData>() {
             @Override
             public void onResponse(Call<ValidatorData> call, Response<ValidatorData> response) {
-                // isAdded skips the response if the fragment was detached while the request was in
-                // flight, because getString and the fragment-scoped ViewModelProvider need an
+                // The response is skipped if the rider left the screen while the request was in
+                // flight. getString and the fragment-scoped ViewModelProvider also need an
                 // attached fragment.
-                if (response != null && response.isSuccessful() && isAdded()) {
+                if (!isAttemptCurrent(startedFrom)) {
+                    return;
+                }
+                if (response != null && response.isSuccessful()) {
                     ValidatorData data = response.body();
                     if (data != null && data.getValidatorFeatureData() != null && data.getValidatorFeatureData().size() > 0) {
                         // Both view models are scoped to this fragment. pickupViewModel is
@@ -326,25 +337,53 @@
                         ValidatorActivity.startValidator(MROrderPickupFragment.this, orderIds, null, 1211);
                     }
                     else {
-                        // There are no questions to answer, so the blocking dialog is shown and
-                        // presenter.D is called directly with null answers.
-                        RiderDialogData riderDialogData = new RiderDialogData();
-                        riderDialogData.setMessage(getString(n.X8));
-                        com.microsoft.clarity.Vi.RiderDialog blockingLoader = new com.microsoft.clarity.Vi.RiderDialog(getContext(), riderDialogData);
-                        blockingLoader.show();
-                        presenter.D(position, pendingOrders, blockingLoader, null);
+                        // There are no questions to answer, so the pickup is submitted directly
+                        // with null answers.
+                        submitPickup(pendingOrders, null);
                     }
+                }
+                else {
+                    abortPickup(startedFrom);
                 }
             }
 
             @Override
             public void onFailure(Call<ValidatorData> call, Throwable t) {
-                // On failure only a toast is shown. The swipe button is not reset here, so it
-                // stays in whatever state handleSwipeTap left it.
                 t.printStackTrace();
-                CommonUtils.u(fragmentContext, "Failed to fetch Validator data", Toast.LENGTH_SHORT);
+                abortPickup(startedFrom);
             }
         });
+    }
+
+    /**
+     * True while the fragment is attached and still shows the button the pickup was started from.
+     * Returning to this screen binds a new button, which an older answer must not touch.
+     */
+    private boolean isAttemptCurrent(SwipeButton startedFrom) {
+        return isAdded() && startedFrom == swipeButton;
+    }
+
+    /**
+     * Ends a pickup whose validations could not be fetched. The toast is always shown, but the
+     * button is only reverted when it is still the one on screen.
+     */
+    private void abortPickup(SwipeButton startedFrom) {
+        CommonUtils.u(fragmentContext, "Failed to fetch Validator data", Toast.LENGTH_SHORT);
+        if (isAttemptCurrent(startedFrom)) {
+            k1(false);
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and hands the orders to the presenter. answers is null when no
+     * validation questions were asked.
+     */
+    private void submitPickup(ArrayList<MROrdersData.MROrder> ordersList, List<ValidatorAnswerData> answers) {
+        RiderDialogData riderDialogData = new RiderDialogData();
+        riderDialogData.setMessage(getString(n.X8));
+        com.microsoft.clarity.Vi.RiderDialog blockingLoader = new com.microsoft.clarity.Vi.RiderDialog(getContext(), riderDialogData);
+        blockingLoader.show();
+        presenter.D(position, ordersList, blockingLoader, answers);
     }
 
     @Override
@@ -377,13 +416,9 @@
         // or null list reverts the swipe through k1(false).
         data.removeObservers(getViewLifecycleOwner());
         if (orders != null && orders.size() > 0) {
-            RiderDialogData riderDialogData = new RiderDialogData();
-            riderDialogData.setMessage(getString(n.X8));
-            com.microsoft.clarity.Vi.RiderDialog blockingLoader = new com.microsoft.clarity.Vi.RiderDialog(getContext(), riderDialogData);
-            blockingLoader.show();
             ArrayList<MROrdersData.MROrder> ordersList = new ArrayList<>();
             ordersList.add(order);
-            presenter.D(position, ordersList, blockingLoader, orders);
+            submitPickup(ordersList, orders);
         }
         else {
             k1(false);
@@ -422,9 +457,9 @@
         int resultCode = event.getResultCode();
         Intent data = event.getData();
         // Only results from the pick dialog are handled, and only when the result code is 1 and an
-        // orderId_list extra is present. If any chosen order is already picked up, a toast is
-        // shown and none are collected. Example: choosing 11 and 13 when 13 is picked up stops the
-        // loop after 11 was read.
+        // orderId_list extra is present. Chosen orders that are already picked up, or no longer in
+        // the database, are left out with a toast and the rest are collected. Example: choosing 11
+        // and 13 when 13 is picked up shows the toast and collects 11.
         if (requestCode == MROrderPickDialog.n_2) {
             if (resultCode == 1 && data != null && data.hasExtra("orderId_list")) {
                 ArrayList<Integer> consentOrdersIds = data.getIntegerArrayListExtra("orderId_list");
@@ -433,13 +468,16 @@
                     // This local variable hides the order field, so the field keeps the screen's
                     // own order.
                     MROrdersData.MROrder order = getDatabase().getMrOrder(consentOrdersIds.get(i));
-                    if (order.getMrOrderDetails().isPickedUp()) {
-                        CommonUtils.u(fragmentContext, StringUtils.c(n.m9), Toast.LENGTH_SHORT);
-                        return;
+                    if (order != null && !order.getMrOrderDetails().isPickedUp()) {
+                        mrOrders.add(order);
                     }
-                    mrOrders.add(order);
-                }
-                collectMilkRunOrders(mrOrders);
+                }
+                if (mrOrders.size() < consentOrdersIds.size()) {
+                    CommonUtils.u(fragmentContext, StringUtils.c(n.m9), Toast.LENGTH_SHORT);
+                }
+                if (mrOrders.size() > 0) {
+                    collectMilkRunOrders(mrOrders);
+                }
             }
         }
     }
@@ -470,11 +508,7 @@
     }
 
     public final void collectMilkRunOrders(ArrayList<MROrdersData.MROrder> ordersList) {
-        RiderDialogData riderDialogData = new RiderDialogData();
-        riderDialogData.setMessage(getString(n.X8));
-        com.microsoft.clarity.Vi.RiderDialog blockingLoader = new com.microsoft.clarity.Vi.RiderDialog(getContext(), riderDialogData);
-        blockingLoader.show();
-        presenter.D(position, ordersList, blockingLoader, null);
+        submitPickup(ordersList, null);
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("rider_id", String.valueOf(RiderPreferences.B().w0()));
         // order_ids is the string form of the list, built from each MROrder's toString.
